Pressing pause while a track is still being prepared does nothing. This is easy to hit with streams, which can take a few seconds to prepare. Once preparation finishes, the track starts playing anyway, even though the user asked it to stay paused. A pause given during preparation should be honoured, so the track ends up paused at its start or resume point. Playing again before it is prepared should withdraw that pause.

At present `pause()` only acts when `state == PlaybackState.Playing`. Between `play()` and `onPrepared` the state is `Preparing`, so a PAUSE action in that window falls through silently. `onPrepared` then always calls `mp.start()` and sets `Playing`. For a cached file or an asset the window is short. For a network stream, where `prepareAsync` can take a while, a user who taps pause sees the request ignored and the audio begins a moment later.

Calling `player.pause()` on a MediaPlayer that is not yet prepared is not valid. Switching the state to `Paused` straight away would also be wrong, because `resume()` would then call `player.start()` on an unprepared player. So the service has to remember the request. I want a private boolean that says "pause instead of starting once prepared". `pause()` sets it only when the state is `Preparing` and a player exists. While a playlist is still awaited there is no player yet, and that case stays as it is. `onPrepared` still seeks to `resumePosition` when it is above zero. It then either starts and reports `Playing` as before, or skips `start()` and reports `Paused`, and in both cases it broadcasts the position. From `Paused` the existing paths already work on a prepared player: `resume()` starts it, `getPosition()` reads it, and `stop()` keeps its position for a file track.

The flag must not leak into a later track. If it stayed set after NEXT, PREVIOUS, STOP or an error, the next prepared track would come up paused, which nobody asked for. Every one of those paths goes through `releasePlayer()`: `play()`, `stop()`, `fail()` and `onDestroy` all call it. So clearing the flag there is the single place that covers them all, rather than resetting it in each caller. `onPrepared` also clears it when it consumes it. A PLAY action for the same item while still preparing reaches `resume()` through the "already the current one" branch in `onStartCommand`. Today that does nothing in `Preparing`. It now withdraws the pending pause, so play, pause, play during preparation ends up playing.

Take an example where a stream is preparing with `resumePosition` at 0 and PAUSE arrives. Today the flag does not exist, and `onPrepared` calls `start()`, sets `Playing` and broadcasts position 0. With the fix, `onPrepared` sets `Paused` and broadcasts position 0, and a later PLAY resumes from there. Now take a file track stopped at 42000 ms, played again, and paused while preparing. With the fix it seeks to 42000 and stays paused at 42000 instead of playing on from there. Screens already react to a `Paused` STATE_CHANGED and show a paused player, so no caller needs to change.

A test should pin down four things. PAUSE during `Preparing` followed by `onPrepared` yields `Paused` with the player not started. PAUSE then PLAY during preparation yields `Playing`. PAUSE during preparation followed by NEXT yields a next track that plays. A PAUSE while the state is `Stopped` still does nothing.

@@ -59,6 +59,8 @@
     private boolean autoPlay;
     /** Where the current track was stopped, so playing it again goes on from there. */
     private int resumePosition;
+    /** A pause asked for while the track is prepared: once prepared it is paused, not started. */
+    private boolean pauseWhenPrepared;
     /** The playlist a PLAY waits for, loaded by its manager; null when none is awaited. */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -331,6 +333,9 @@
         if (state == PlaybackState.Paused) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing) {
+            // Playing again before the track is prepared withdraws a pause asked for meanwhile.
+            pauseWhenPrepared = false;
         }
     }
 
@@ -339,6 +344,9 @@
             player.pause();
             setState(PlaybackState.Paused);
             broadcastPosition(player.getCurrentPosition());
+        } else if (state == PlaybackState.Preparing && player != null) {
+            // The track is not prepared yet: it is paused as soon as it is.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -387,8 +395,13 @@
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
         broadcastPosition(resumePosition);
     }
 
@@ -412,6 +425,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
